When the device clock is set back a little, for example from 10:00 to 09:00 GMT on the same day, the reporter treats it as a new day and sends a second universal_alive event for a day already counted. This inflates the daily alive numbers. A clock moved back within the same GMT day should only reschedule the next check. A jump to a different GMT day, in either direction, should still send at once.

getNextWaitTime starts with a shortcut: if lastSendTime is greater than currentTime, it returns -1 without comparing days. The comment says a last send in the future means the clock went back. The sending branch in startSendNewAliveEvent then saves currentTime and logs the event. The receiver reacts to ACTION_TIME_CHANGED, so every manual backward adjustment reaches this check immediately. Any backward step, even a few minutes inside the same GMT day, produces a duplicate event. The real rule is "a new GMT calendar day has begun", and the day comparison a few lines further down already states it. The shortcut simply skips that comparison.

I don't want to drop the future case entirely. If the stored time is on another GMT day, for example it was saved while the clock was wrongly set days ahead, refusing to send would block the event until real time catches up. So the shortcut only needs to be narrowed. The one-day-gap test should apply only when lastSendTime is not after currentTime. Every other pair then goes through the DaysFormat comparison. Different days still return -1. Equal days fall through to the midnight calculation. When both times share a GMT day, lastSendTime minus its remainder is the same midnight as currentTime's, so lastSendGmtMidnight + oneDay - currentTime is positive and the worked example in the comment still holds. I considered computing the midnight from currentTime instead, but the values match whenever the days match, so that would only change lines for nothing.

Here are two examples with oneDay at 86,400,000. Take lastSendTime 100,000,000 and currentTime 95,000,000: the clock was moved back inside the GMT day that began at 86,400,000. Today this returns -1, so the event is sent again and 95,000,000 is stored. With the narrowed check, both format to the same day, and the result is 86,400,000 + 86,400,000 - 95,000,000 = 77,800,000. The handler reposts the timer for 77,803,000 ms and nothing is sent. Now take lastSendTime 200,000,000 and currentTime 100,000,000. The days differ, so both versions return -1 and send.

A large backward jump behaves as before. A gap of a day or more in the future always lands on another GMT day, so the format comparison returns -1 and the removed branch adds nothing there. Forward gaps of a full day keep their early return. The receiver's comment describes the outcomes of a clock change, so it should say that a jump within the last send's day, forwards or back, only replaces the timer. The comment in getNextWaitTime has to describe the new handling of a future last send.

The reflection test that calls getNextWaitTime should pin down three cases. A future last send on the same GMT day returns the positive wait to the next midnight, 77,800,000 for the pair above. A future last send on a later day than the current time still returns -1. A forward gap of exactly oneDay still returns -1. Any existing assertion that expects -1 for every future last send probably needs to be checked against the narrowed rule.

@@ -68,8 +68,9 @@
     private static final BroadcastReceiver sTimeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any clock change reruns the check. A jump into a new GMT day sends at once;
-            // otherwise the pending timer is replaced by one computed from the new time.
+            // Any clock change reruns the check. A jump into another GMT day sends at once;
+            // a jump within the GMT day of the last send, forwards or back, only replaces the
+            // pending timer with one computed from the new time.
             startSendNewAliveEvent(context.getApplicationContext());
         }
     };
@@ -150,15 +151,16 @@
      */
     private static long getNextWaitTime(long currentTime, long lastSendTime) {
         long oneDay = TimeUnit.DAYS.toMillis(1L);
-        // A last send in the future means the clock went back. A gap of a full day or more must
-        // cross a GMT day. Both cases send at once.
-        if (lastSendTime > currentTime || currentTime - lastSendTime >= oneDay) {
+        // A forward gap of a full day or more must cross a GMT day, so it sends at once.
+        if (lastSendTime <= currentTime && currentTime - lastSendTime >= oneDay) {
             return -1;
         }
         String lastSendDay = DaysFormat.format(new Date(lastSendTime));
         String currentSendDay = DaysFormat.format(new Date(currentTime));
         // Catches a day change within 24 hours, for example a last send late on one GMT day and a
-        // current time early on the next.
+        // current time early on the next. A last send in the future means the clock went back:
+        // on another GMT day it sends at once, so a stored time far ahead cannot block sending,
+        // but on the same GMT day the event was already sent and only the timer is set.
         if (!TextUtils.equals(lastSendDay, currentSendDay)) {
             return -1;
         }
